When a lobby push arrives without an app name, or with an empty or whitespace-only one, the notification looks broken. A missing name is formatted as the word "null" in both the title and the formatted message. A blank name leaves a gap in the text. The notification should fall back to the installed app's own name, so the user always sees a real name. Payloads that carry a proper app name must look exactly as they do today. The notification helper should also be able to read the name that will be shown, without rebuilding the fallback itself.

Today `getTitle` and `getMessage` format their text from three plain fields that Gson fills from the push payload. `getTitle` passes `this.appName` as the only format argument in both branches. `getMessage` passes `this.appName` and `this.timeLimit` when it uses the formatted variant. It uses the waiting variant with no arguments when `lobbyType` equals "1". Nothing checks `appName` before it goes into `String.format`.

That is the gap. `String.format` turns a null argument for a `%s` placeholder into the literal text "null". An empty or blank string passes through silently. Say a payload arrives with `lobbyType` "0" and no `appName` key. The title is then the formatted title with "null" where the app name belongs, and the message has the same flaw in its first placeholder. With `lobbyType` "1" the title shows the same problem, because the waiting title also takes `appName`. Only the waiting message escapes, since it has no placeholders.

The fix is a fallback for the name, not a new string. The app always has a name of its own: `context.getApplicationInfo().loadLabel(context.getPackageManager())`. Both methods already hold a non-null `Context` at the point where they format, so the label costs nothing extra to reach. I want one private static helper, `resolveAppName(context, appName)`. It returns `appName` unchanged when it is non-null and not blank after trimming, and the application label otherwise. `loadLabel` falls back to the package name on its own, so the result is never null and the `.toString()` call is safe.

I considered a new string resource for the case of a missing name, but I can't introduce resources from this class, and the app label is more useful to the reader anyway. I also considered writing the fallback back into the `appName` field from a setter or at deserialization. Gson sets the field directly and never goes through `setAppName`, though. Storing a derived value would also change what `getAppName` returns, and callers may rely on seeing the raw payload value. So the fallback is applied only when the text is built. `getAppName` keeps returning whatever the payload carried.

The check is blank, not just null, on purpose. A name of spaces formats into text that looks just as broken as "null". `trim().isEmpty()` is standard library and needs no new import. When the name is non-blank I return it untouched rather than trimmed. That way a payload with a proper name produces exactly the same title and message as before, down to the character.

In `getTitle` I resolve the name once, before the `lobbyType` test, and put it in both argument arrays. The comment there says both branches pass `appName`; it becomes slightly wrong and needs to say they pass the resolved name. I keep the two branches as they are, because they pick different format resources. In `getMessage` only the formatted branch needs a name, so I resolve it inside that branch. The waiting branch doesn't pay for a label lookup it never uses. The comment on argument order stays true: the name still fills the first placeholder and `timeLimit` the second.

The helper also needs a public face. The notification helper reads `getLobbyType`, `getTitle` and `getMessage` off the object. Anything there that wants the shown name, for a channel label, a group or a content description, would otherwise have to copy the fallback logic. I add `getDisplayAppName()`. It fetches the context from `AppContext` the same way the other two methods do and returns the resolved name. When there is no context it returns `appName` as it stands, because without a context there is no label to fall back to. That mirrors how the other methods degrade when the context is missing, rather than inventing a value. Because this is a method and not a field, Gson deserialization through the `TypeToken` in the messaging service is unaffected.

The class header comment says the title and message are built from the three text fields. I add that a missing or blank app name is replaced by the installed app's label. I also put a short comment on the `appName` field saying it holds the raw payload value. That makes the split between `getAppName` and `getDisplayAppName` clear to the next reader.

The edge cases are easy to list. With `appName` "Quiz Night" and `lobbyType` "0", the title and message are exactly as today. With `appName` null and `lobbyType` "0", the title becomes the formatted title with the app's label instead of "null". The message becomes the formatted message with the label first and `timeLimit` second. With `appName` "   " and `lobbyType` "1", the waiting title uses the label, and the waiting message is unchanged because it takes no arguments. `timeLimit` is still passed as it stands, so a null there still shows "null". That is a separate concern I'm not touching here.

A test should pin these cases down. It needs a context whose application label is known. It should check that a null `appName` and a blank `appName` both yield that label in the title for both lobby types and in the formatted message. It should check that a non-blank `appName` is passed through verbatim, whitespace around it included. It should check that `getAppName` still returns the raw payload value after the title has been built. With no context, `getTitle` and `getMessage` must still return the empty string, and `getDisplayAppName` must return the raw field.

Nothing in the payload format, the `TYPE_SIGN_UP_*` constants or the choice of string resources changes. Callers that pass well-formed payloads today see the same text. Only payloads that were producing "null" or a blank gap now show the app's real name.

@@ -2,7 +2,8 @@
  * Builds the localized title and message for a lobby push notification from three text fields set
  * through setters. The lobby type picks between a waiting variant and a formatted variant. Both
  * methods fetch the Android context from AppContext on each call and return an empty string when
- * there is no context.
+ * there is no context. When the payload carries no app name, or only whitespace, the installed
+ * app's own label is shown in its place so the notification never reads "null".
  */
 package com.soldeno.lysn.domains;
 
@@ -30,6 +31,9 @@
     public static final LobbyPush.Companion Companion = new LobbyPush.Companion(null);
     private String lobbyType;
     private String timeLimit;
+    /**
+     * Raw app name from the payload; see getDisplayAppName() for the name actually shown.
+     */
     private String appName;
 
     public final String getLobbyType() {
@@ -56,23 +60,37 @@
         this.appName = appName;
     }
 
+    /**
+     * Name shown in the notification: appName from the payload, or the installed app's label when
+     * appName is null or blank. Without a context it returns appName unchanged.
+     */
+    public final String getDisplayAppName() {
+        Context context = AppContext.getContext();
+        if (context == null) {
+            return this.appName;
+        }
+        return resolveAppName(context, this.appName);
+    }
+
     public final String getTitle() {
         String title = "";
         Context context;
         if ((context = AppContext.getContext()) != null) {
             Object[] arguments;
             String format;
+            // A missing or blank appName falls back to the installed app's label.
+            String displayName = resolveAppName(context, this.appName);
             // Compared with the literal "1"; Intrinsics.areEqual also handles a null lobbyType
             // without throwing.
             if (Intrinsics.areEqual(this.lobbyType, "1")) {
                 format = context.getString(R.string.lobby_push_title_waiting);
-                arguments = new Object[]{this.appName};
-                // Both branches pass appName as the only format argument; Arrays.copyOf just hands
-                // a copy of the array to the varargs call.
+                arguments = new Object[]{displayName};
+                // Both branches pass the resolved app name as the only format argument;
+                // Arrays.copyOf just hands a copy of the array to the varargs call.
                 title = String.format(format, Arrays.copyOf(arguments, arguments.length));
             } else {
                 format = context.getString(R.string.lobby_push_title_format);
-                arguments = new Object[]{this.appName};
+                arguments = new Object[]{displayName};
                 title = String.format(format, Arrays.copyOf(arguments, arguments.length));
             }
         }
@@ -87,14 +105,25 @@
                 message = context.getString(R.string.lobby_push_message_waiting);
             } else {
                 String format = context.getString(R.string.lobby_push_message_format);
-                // Argument order matters to the format string: appName fills the first placeholder
-                // and timeLimit the second.
-                Object[] arguments = new Object[]{this.appName, this.timeLimit};
+                // Argument order matters to the format string: the resolved app name fills the
+                // first placeholder and timeLimit the second.
+                Object[] arguments = new Object[]{resolveAppName(context, this.appName), this.timeLimit};
                 message = String.format(format, Arrays.copyOf(arguments, arguments.length));
             }
         }
 
         return message;
+    }
+
+    /**
+     * Returns appName when it holds visible text, otherwise the installed app's label. A non-blank
+     * appName is returned untouched, surrounding whitespace included.
+     */
+    private static String resolveAppName(Context context, String appName) {
+        if (appName != null && !appName.trim().isEmpty()) {
+            return appName;
+        }
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
     }
 
     /**
